The reader info screen handles every way a login can go wrong by silently showing nothing. If the stored account fails to log in, the fields stay blank with no message. If that login succeeds but still leaves no reader loaded, the screen starts the same login again, over and over. When the login screen is opened instead, nothing happens when it comes back: a successful login is not drawn, and backing out leaves an empty screen open.

The screen should show the reader after a manual login, close when the reader gives up, and explain failures. A failed stored account should lead to the login screen.

Right now the screen draws everything from AppUtility.user in getUserInfo. If there is no user, it takes one of two paths. With a stored account (AppUtility.checkMyAccount()) it sets postAction to 1 and calls apihelper.startLoginApi. Without one it calls onLogin(1), which starts LoginActivity for a result with the same code in the "request.code" extra. The API answer arrives in onApiReturn. Statuses 100 and 110 close the view through finishView with the timeout or kickoff result code. For HANDLE_MY_INFO or HANDLE_LOGIN, success 1 calls refreshView, and refreshView only calls getUserInfo again. Any other status is dropped.

That flow leaves three gaps. The first is a stored login that fails, for example because the saved password no longer works. It comes back with a status other than 1, 100 or 110, so nothing happens, and the reader sees the layout with no values and no word about why. The msg argument the helper hands back is never shown anywhere.

The second gap is a loop. Suppose the stored login reports success 1 but AppUtility.user is still null afterwards. refreshView calls getUserInfo. It finds no user, sees the stored account, and starts the login again. That login succeeds again in the same empty way, and the cycle never stops. postAction is set to 1 before each attempt but is never read, so nothing can tell a first try from a repeat.

The third gap is the login screen. The activity starts LoginActivity with startActivityForResult but does not override onActivityResult. The base class probably does nothing useful with the result for this screen. When the reader logs in and comes back, the fields stay blank until the screen is left and opened again. When the reader backs out, an empty info screen stays on top of the main screen.

I want one coherent notion of which login is pending, so I am giving postAction real meaning. Three constants describe its states: POST_NONE, POST_STORED_LOGIN and POST_MANUAL_LOGIN. A REQUEST_LOGIN constant replaces the bare 1 used as the request code. The field keeps its name, and the stored-login value stays 1, so anything that reads the field sees the same numbers. getUserInfo sets POST_STORED_LOGIN before startLoginApi, and onLogin sets POST_MANUAL_LOGIN before it starts the login activity.

refreshView becomes the place that consumes a finished login. It records which login just ended and resets postAction to POST_NONE. Then, if the user is still null and the finished login was the stored one, it opens the login screen instead of calling getUserInfo. That breaks the loop after exactly one stored attempt. In every other case it still calls getUserInfo as before. A HANDLE_MY_INFO success with no pending login therefore behaves exactly as it does now.

I could have broken the loop with a simple retry counter. But the code already carries postAction, set right before the login starts, and a counter would sit beside a flag that means the same thing. Using the flag also tells me what to do after the single attempt: fall back to the interactive login, which is the path getUserInfo already takes when no account is stored.

onApiReturn keeps its 100/110 branch untouched. In the other branch, a HANDLE_LOGIN answer while the stored login is pending goes through refreshView on success. On failure it resets postAction, shows a message, and opens the login screen. For other HANDLE_MY_INFO or HANDLE_LOGIN answers, success still refreshes, and failure now shows the message instead of being swallowed. A small showError helper shows a Toast with msg, or with a fixed fallback text when msg is empty. The fallback texts are Chinese like the file's other user-facing strings, and they are chosen per case: a login failure and a my-info failure read differently. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

The stored-login setup can also throw a JSONException. Today that is only printed, and the fields stay blank. After the printStackTrace, I reset postAction and open the login screen, so this failure lands in the same recovery as a refused login. The comment describing the old silent outcome has to be rewritten.

The new onActivityResult override calls super first, then reacts only to REQUEST_LOGIN. I deliberately do not require postAction to be POST_MANUAL_LOGIN there. If the activity is recreated while LoginActivity is on top, the field starts again at POST_NONE, and the result should still be honoured. I also do not trust resultCode. What LoginActivity returns on success probably is RESULT_OK, but the thing this screen actually needs is a loaded user. So if AppUtility.user is non-null after the return, getUserInfo draws the fields. Otherwise the reader cancelled or the login failed, and the activity calls finish(). Reopening the login screen at that point would be another loop the reader could only escape by pressing back repeatedly.

Some comments become false and must change. The file header says callbacks only close the screen or redraw on success, and that LoginActivity is opened for a result with no mention of what happens when it returns. The refreshView comment says a null user leads to another stored login. The comment in onApiReturn says other statuses are ignored without a message. All of these get rewritten to match. The comment about request code 1 being shared with the extra moves onto the constant, because onLogin still puts the same code in "request.code" and passes it to startActivityForResult.

Two examples. First, a stored account whose password was changed on the server, so the login call answers with status 0 and some server text. Today the fields stay blank, postAction stays 1, and nothing else happens. With the change, the server text appears as a toast, postAction goes back to 0, and LoginActivity opens with request code 1. Second, no stored account, and the reader logs in successfully on the login screen. Today the reader comes back to empty fields. With the change, onActivityResult sees request code 1 and a non-null user, and the card number, name, formatted start and end dates, and the rest are written.

Callers should notice two differences. MainActivity opens this screen with a plain intent. Backing out of the login screen now returns the reader straight to the main screen instead of leaving a blank info screen in between. Failures also now produce a toast. The unit test that starts the activity and reads its decor view still gets a window: with no user and no account, init still reaches onLogin exactly as before, and finish only happens later, when a login result arrives.

A test should pin down several things. A failed stored login opens the login screen only once. A stored login that succeeds without a user leads to the login screen rather than a second startLoginApi call. A login result with a user draws the fields. A cancelled login result finishes the activity. Statuses 100 and 110 keep their result codes.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in reader's card number, name, card start and end dates, sex, birthday, phone,
  * address and email from the shared AppUtility.user. When no user is held, it either logs in with
- * the stored account through ApiHelper or opens LoginActivity for a result. API callbacks either
- * close the screen on session statuses 100 and 110, or, on success for the my-info or login
- * handle, redraw by running getUserInfo again. Leaving the screen resets the current book held in
- * AppUtility.
+ * the stored account through ApiHelper or opens LoginActivity for a result, and redraws or closes
+ * when that login screen returns. API callbacks either close the screen on session statuses 100
+ * and 110, or, for the my-info or login handle, redraw on success and show the returned message on
+ * failure; a stored login that fails falls back to the login screen. Leaving the screen resets the
+ * current book held in AppUtility.
  */
 package com.renlavan.mylib.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlavan.mylib.R;
 import com.renlavan.mylib.base.Constants;
@@ -30,9 +33,26 @@
 		ApiHelper.OnApiCallback {
 	ApiHelper apihelper = null;
 	/**
-	 * Set to 1 just before the stored-account login starts.
-	 */
-	int postAction = 0;
+	 * Request code used when the login screen is opened. The same code goes in the
+	 * "request.code" extra read by LoginActivity.
+	 */
+	static final int REQUEST_LOGIN = 1;
+	/**
+	 * No login is pending for this screen.
+	 */
+	static final int POST_NONE = 0;
+	/**
+	 * The stored-account login is running through apihelper.
+	 */
+	static final int POST_STORED_LOGIN = 1;
+	/**
+	 * The login screen is open and its result is awaited.
+	 */
+	static final int POST_MANUAL_LOGIN = 2;
+	/**
+	 * The login currently pending for this screen, one of the POST_ values.
+	 */
+	int postAction = POST_NONE;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -52,12 +72,18 @@
 	}
  
 	/**
-	 * If AppUtility.user is still null when this runs, getUserInfo starts another stored login or
-	 * opens the login screen.
+	 * Redraws after a login or my-info call has returned. A stored login that succeeds but still
+	 * leaves AppUtility.user null does not start another stored login; the login screen opens
+	 * instead, so the screen cannot loop on the same account.
 	 */
 	private void refreshView() {
+		int finished = postAction;
+		postAction = POST_NONE;
+		if (AppUtility.user == null && finished == POST_STORED_LOGIN) {
+			onLogin(REQUEST_LOGIN);
+			return;
+		}
 		getUserInfo();
-		
 	}
 
 	protected int getContainerView() {
@@ -95,6 +121,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		postAction = POST_NONE;
+		if (AppUtility.user != null) {
+			getUserInfo();
+		} else {
+			// The reader backed out of the login screen or the login failed; there is nothing
+			// to show, and opening the login screen again would trap the reader.
+			finish();
+		}
+	}
+
+	@Override
 	public void onApiReturn(int handle, int success, String msg) {
 		// Statuses 100 and 110 close the view with different result codes, whatever the handle.
 		// Other statuses are acted on only for handle 141 and the stored account's login (101).
@@ -109,11 +151,23 @@
 				this.finishView(Constants.RESULT_SESSION_KICKOFF);
 			}
 		} else {
-			if (handle == ApiHelper.HANDLE_MY_INFO || handle == ApiHelper.HANDLE_LOGIN) {
-				// Only success code 1 redraws; any other status for these handles is ignored
-				// without a message.
+			if (handle == ApiHelper.HANDLE_LOGIN && postAction == POST_STORED_LOGIN) {
 				if (success == 1) {
 					refreshView();
+				} else {
+					// The stored account no longer logs in; ask the reader instead of leaving
+					// the fields blank.
+					postAction = POST_NONE;
+					showError(msg, "登录失败");
+					onLogin(REQUEST_LOGIN);
+				}
+			} else if (handle == ApiHelper.HANDLE_MY_INFO || handle == ApiHelper.HANDLE_LOGIN) {
+				// Success code 1 redraws; any other status for these handles shows the returned
+				// message.
+				if (success == 1) {
+					refreshView();
+				} else {
+					showError(msg, "获取读者信息失败");
 				}
 			}
 		}
@@ -148,20 +202,20 @@
 			aq.id(R.id.email).text(user.getUserEmail());
 
 		} else {
-			// With a stored account, the login starts in place; a JSONException while it is set up
-			// is only printed, and the fields stay blank.
+			// With a stored account, the login starts in place; if a JSONException stops it from
+			// being set up, the login screen opens instead of leaving the fields blank.
 			if (AppUtility.checkMyAccount()) {
-				postAction = 1;
+				postAction = POST_STORED_LOGIN;
 				try {
 					apihelper.startLoginApi(AppUtility.getAccountName(),
 							AppUtility.getAccountPwd());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postAction = POST_NONE;
+					onLogin(REQUEST_LOGIN);
 				}
 			} else {
-				// Request code 1 is used both for the activity result and for the extra read by
-				// LoginActivity.
-				onLogin(1);
+				onLogin(REQUEST_LOGIN);
 			}
 		}
 	}
@@ -189,7 +243,16 @@
 
 	}
 
+	/**
+	 * Shows the message returned with a failed call, or the fallback when it is empty.
+	 */
+	private void showError(String msg, String fallback) {
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onLogin(int code) {
+		postAction = POST_MANUAL_LOGIN;
 		Intent intent = new Intent(this, LoginActivity.class);
 		// The same code goes in the "request.code" extra and is the request code, so the returned
 		// result can be matched to the caller.
